Inbox rows always keep the subtitle line, even when neither the localized template nor the server content supplies a title, which leaves an empty gap under the body text. Screens should be able to opt into collapsing that line, while current screens stay unchanged.

In onBindViewHolder the adapter picks the localized title from NotificationStrings and falls back to the server title from getContent().getTitle(). It then writes the result into binding.subtitle with setText. Nothing looks at whether that string is empty. A notification whose template has no title and whose server content has an empty title therefore still gets a subtitle view. The view takes its full height and only shows blank text, so rows without a title look padded and uneven next to rows that have one.

I want this as an opt-in constructor flag rather than a change for every screen. The adapter is built in at least two places, including NotificationListFragment, which uses the three-argument form. Changing the layout for all of them at once could upset a screen that depends on fixed row heights. So the existing three-argument constructor stays and delegates with false. A new four-argument constructor takes the flag and stores it in a public final field, the same way the other options are kept. Callers that pass three arguments compile and behave exactly as they do today.

When binding with the flag on, I set visibility in both directions: GONE when the title is null or empty, VISIBLE otherwise. Both directions matter because holders are recycled. A holder that hid the line for one row must show it again when it is rebound to a row that has a title, which follows the same idea the existing comment gives for replacing listeners on every bind. With the flag off, visibility is never touched, so whatever the layout declares still applies. The null check matters because setText already accepts null, and a null title should count as empty rather than throw.

For example, with the flag on, a model with no localized title and a server title of "" currently shows a blank subtitle line, and afterwards the line is GONE. A model with the title "Payment received" shows the line VISIBLE either way. A test should bind an empty-title row and then a titled row to the same holder and check that the second bind restores VISIBLE.

@@ -28,11 +28,18 @@
     public final Function2 onItemClick;
     public final Function2 onOptionSelected;
     public final ItemDiffCallback itemAdapter;
+    // When set, the subtitle line is collapsed for rows that have no title text.
+    public final boolean hideEmptySubtitle;
 
     public InBoxAdapter(int columns, Function2 onItemClick, Function2 onOptionSelected) {
+        this(columns, onItemClick, onOptionSelected, false);
+    }
+
+    public InBoxAdapter(int columns, Function2 onItemClick, Function2 onOptionSelected, boolean hideEmptySubtitle) {
         this.columns = columns;
         this.onItemClick = onItemClick;
         this.onOptionSelected = onOptionSelected;
+        this.hideEmptySubtitle = hideEmptySubtitle;
         this.itemAdapter = new ItemDiffCallback(2);
     }
 
@@ -64,6 +71,12 @@
             String localizedTitle = NotificationStrings.getLocalizedTitle(root.getContext(), inBoxModel.getTemplateId(), inBoxModel.getVariablesMap());
             String title = localizedTitle == null ? inBoxModel.getContent().getTitle() : localizedTitle;
             binding.subtitle.setText(title);
+            if (this.hideEmptySubtitle) {
+                // Set visibility both ways: a recycled holder may have hidden the line for an
+                // earlier row.
+                boolean emptyTitle = title == null || title.isEmpty();
+                binding.subtitle.setVisibility(emptyTitle ? View.GONE : View.VISIBLE);
+            }
             // Flushes pending data binding now so the row shows the new model at once rather than
             // on the next frame.
             binding.executePendingBindings();
